The downloads screen always gets every download that is still within retention. An account with many clips and bundles has no way to narrow the list to one kind or to find a file by its name.

Let the screen ask for only videos or only bundles, for filenames containing some text (ignoring case and surrounding spaces), or for both, and let it drop the restriction again. A change should take effect at once without another request, and should also hold for reloaded and polled lists. The screen also needs to know which restriction is active and how many downloads it hides. Without a restriction, the lists stay as they are.

Today both loading paths publish everything that survives the retention check. `fetchDownloads` drops entries with `outOfRetention` set, marks the rest as seen, keys them by `Download.key` and posts the map to `downloads`. `refreshDownloads` passes its list through `Download.filterOutOfRetention` and posts the result to `downloadsFromTimer`. Neither path takes any wish from the user into account, and neither keeps the list anywhere except in the LiveData it posts to.

That last point is the core of the problem. If I narrowed the value inside `downloads`, the hidden entries would be gone, and lifting the restriction would need a new request. So the view model has to remember the complete result separately from what it publishes. I keep `loadedDownloads` for the last full load and `polledDownloads` for the last poll, and the two LiveData objects receive only the narrowed view.

The restriction itself is a small value, `DownloadFilter`, with a kind and an optional query. For the kind I rely on `download.isBundle`, because that flag already separates the two sorts of file the model knows. For the text I match `download.filename` with `contains` and `ignoreCase = true`. The description in the download details would be another candidate, but the filename is the name under which the file is saved, so it is the one a user is most likely to look for.

An absent query is `null`. `search` trims the text and turns a blank result into `null`, so clearing the search box and never having typed in it are the same state. It also means that `matches` does not read the filename at all unless there is something to look for, so the default filter depends on nothing new in the data.

I could leave all of this to `DownloadsActivity`, which calls `fetchDownloads` and `refreshDownloads` and would be able to filter what it receives. But then two observers would each need the same rule, and the chosen restriction would probably be lost when the activity is recreated. The view model already owns both lists and already decides which downloads are visible through the retention check, so the rule belongs next to that check.

Another option is to let `fetchDownloads` take the filter as a parameter. That ties every change to a network call and to the `LOADING` status, which is wrong for typing into a search box. It would also leave the polled list unrestricted, so hidden entries would come back at the next poll. With a stored `currentFilter`, both paths use the same restriction and their signatures stay as the activity calls them now.

Take a loaded list with `clip.mp4` and `yard.mp4` as videos and `trip.zip` as a bundle, all within retention and with distinct keys. Under the present lines `downloads` holds three entries, and nothing can change that short of another load. Under the new lines the default filter still gives three entries and `hiddenByFilter` is 0. After `showOnly(DownloadKind.VIDEO)` the map holds the two videos and the count is 1. A following `search(" YARD ")` leaves only `yard.mp4`, with a count of 2, because the kind and the query apply together. `clearFilter` brings back all three without a request.

Polling needs more thought, because the polled list can be newer than the loaded one. If only `downloads` were published again on a filter change, the screen could fall back to older content until the next poll. So `applyFilter` publishes the loaded map first and the polled list after it, which makes the newer data arrive last. The reverse case exists too: after a fresh full load, an earlier poll is out of date. For that reason `fetchDownloads` resets `polledDownloads` to `null` when it succeeds.

A filter may also be chosen before any data has arrived. In that case both remembered lists are `null`, so `applyFilter` records the filter and posts no list. Posting an empty map there would look like an account without downloads while the first load is still running. When the load finishes, it is narrowed by the filter already in place.

An empty list now has two possible meanings: there are no downloads, or the filter hides them all. `DownloadsActivity` calls `updateEmptyScreen` with the size of its request list, so it does react to emptiness, and it needs a way to tell these cases apart. That is why I publish `hiddenByFilter` along with each list. It is the full size minus the visible size of whichever list was published last, so it always describes the newest data.

The seen marking must keep covering hidden entries. In `fetchDownloads` it runs while the complete map is being built, before any narrowing, so a download that is hidden during a load is still marked as seen. Because the filter passes on the same `Download` objects, anything later recorded on them survives switching the filter back and forth.

`currentFilter` is a plain field next to the observable one because `postValue` does not update the LiveData value immediately. If `showOnly` and `search` were called one after the other and each read the posted value, the second could work from an outdated filter and lose the kind. Both subscriptions deliver on the main thread, and the new functions are meant to be called from the UI, so the plain fields need no locking. The screen gets `activeFilter` as a read-only `LiveData`, since writing to it directly would not narrow anything.

The comment on `downloadsFromTimer` says that only `refreshDownloads` fills it, and that stops being true once a filter change can publish the polled list again. I reword it, and I note on `downloads` that it holds only what the filter lets through. One thing still has to be checked in the screen: requests that are still being prepared probably arrive in the same list, so a filename search would narrow them as well. That seems right for a search, but any counts the screen derives from the lists would then be counts of visible entries.

A test should pin down that without a filter both LiveData objects carry the same entries in the same order as the retention check leaves them. It should cover each kind, a query in different case with surrounding spaces, a blank query, and kind and query together with the resulting hidden count. It should also check that changing the filter makes no client call, that a filter chosen before the first load posts no list, and that a full load after a poll stops the old polled list from being published again.

@@ -1,5 +1,6 @@
 /*
  * Backs the downloads screen: it loads the user's downloads from `DownloadClient` into LiveData,
+ * narrows the loaded lists by kind and filename text when the screen asks for it,
  * re-requests a download, works out whether the account may create downloads, and starts file
  * transfers through Fetch. Each network call is added to a `CompositeDisposable` that the caller
  * passes in, so the caller controls when subscriptions end. `enqueueDownload` stores the filename,
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lornelix.core.R
 import com.lornelix.core.downloads.DownloadAdapter
@@ -52,17 +54,44 @@
         DOWNLOADS, REQUESTS
     }
 
+    enum class DownloadKind {
+        ALL, VIDEO, BUNDLE
+    }
+
+    /**
+     * What the published lists are narrowed to. The default value lets every download through.
+     */
+    data class DownloadFilter(
+        val kind: DownloadKind = DownloadKind.ALL,
+        /**
+         * Text the filename has to contain, or null when any filename will do.
+         */
+        val query: String? = null
+    ) {
+        fun matches(download: Download): Boolean {
+            val kindMatches = when (kind) {
+                DownloadKind.ALL -> true
+                DownloadKind.VIDEO -> !download.isBundle
+                DownloadKind.BUNDLE -> download.isBundle
+            }
+            return kindMatches &&
+                    (query == null || download.filename.contains(query, ignoreCase = true))
+        }
+    }
+
     /**
      * Starts on `DOWNLOADS`; nothing in this class changes it.
      */
     val section = MutableLiveData(Section.DOWNLOADS)
     val status = MutableLiveData<Status>()
     /**
-     * Keyed by `Download.key`, so the UI can look up a single download directly.
+     * Keyed by `Download.key`, so the UI can look up a single download directly. Holds only the
+     * downloads that `activeFilter` lets through.
      */
     val downloads = MutableLiveData<Map<String, Download>>()
     /**
-     * Filled only by `refreshDownloads`, so polling results never overwrite the `downloads` map or
+     * Filled only with lists polled by `refreshDownloads`, narrowed by `activeFilter` in the same
+     * way as `downloads`. Polling results never overwrite the `downloads` map or
      * touch `status`.
      */
     val downloadsFromTimer = MutableLiveData<List<Download>>()
@@ -77,6 +106,33 @@
      * Stays false until `getAccount` finds an account and posts its permission check.
      */
     val downloadPermission = MutableLiveData(false)
+
+    /**
+     * How many downloads of the most recently published list the filter holds back. Lets the UI
+     * tell an account without downloads from a filter that matches nothing.
+     */
+    val hiddenByFilter = MutableLiveData(0)
+
+    private val filterState = MutableLiveData(DownloadFilter())
+    /**
+     * Read-only for observers; use `showOnly`, `search` and `clearFilter` to change it.
+     */
+    val activeFilter: LiveData<DownloadFilter> = filterState
+
+    /**
+     * The filter in force. Kept apart from `filterState` because a posted value is not readable
+     * right away, and two quick changes must build on each other. Like the two lists below, it is
+     * only used on the main thread.
+     */
+    private var currentFilter = DownloadFilter()
+    /**
+     * Complete result of the last `fetchDownloads`, or null before the first one succeeds.
+     */
+    private var loadedDownloads: Map<String, Download>? = null
+    /**
+     * Complete result of the last poll, or null if there was none since the last full load.
+     */
+    private var polledDownloads: List<Download>? = null
 
     enum class Status {
         LOADING, READY
@@ -93,7 +149,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ list ->
-                downloads.postValue(list
+                val loaded = list
                     .filter { download -> !download.outOfRetention }
                     .map { download ->
                         download.seenByUser = true // by default all downloads are seen
@@ -102,7 +158,10 @@
                         download.key to download
                     }
                     .toMap()
-                )
+                loadedDownloads = loaded
+                // An earlier poll is older than this result and must not be published again.
+                polledDownloads = null
+                publishLoaded(loaded)
                 status.postValue(Status.READY)
             }, {
                 message.postValue(R.string.InternalError)
@@ -120,9 +179,58 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ list ->
-                downloadsFromTimer.postValue(Download.filterOutOfRetention(list))
+                val polled = Download.filterOutOfRetention(list)
+                polledDownloads = polled
+                publishPolled(polled)
             }, {
             }))
+    }
+
+    /**
+     * Show only downloads of the given kind; a search text stays in force
+     */
+    fun showOnly(kind: DownloadKind) {
+        applyFilter(currentFilter.copy(kind = kind))
+    }
+
+    /**
+     * Show only downloads whose filename contains the text; the chosen kind stays in force.
+     * Blank text ends the search.
+     */
+    fun search(text: String) {
+        applyFilter(currentFilter.copy(query = text.trim().takeIf { it.isNotEmpty() }))
+    }
+
+    /**
+     * Show all downloads again
+     */
+    fun clearFilter() {
+        applyFilter(DownloadFilter())
+    }
+
+    /**
+     * Narrows the lists already in memory, so no network call is made. Before the first result
+     * only the filter is recorded, and no list is posted.
+     */
+    private fun applyFilter(filter: DownloadFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        filterState.postValue(filter)
+        loadedDownloads?.let { publishLoaded(it) }
+        // A remembered poll is newer than the loaded map, so it is published last.
+        polledDownloads?.let { publishPolled(it) }
+    }
+
+    private fun publishLoaded(loaded: Map<String, Download>) {
+        val visible = loaded.filterValues { download -> currentFilter.matches(download) }
+        downloads.postValue(visible)
+        hiddenByFilter.postValue(loaded.size - visible.size)
+    }
+
+    private fun publishPolled(polled: List<Download>) {
+        val visible = polled.filter { download -> currentFilter.matches(download) }
+        downloadsFromTimer.postValue(visible)
+        hiddenByFilter.postValue(polled.size - visible.size)
     }
 
     /**
